In the navigation route class, each of the 30 screen branches repeats the same casts and the same call to the composable helper. Each branch also picks by hand whether the helper is labelled "backStack" or "it", and the five branches that take an argument each repeat their own null-safe bundle lookup. Adding or renumbering a screen therefore means copying about ten lines and keeping a label and a key in step by hand. One slip gives a screen the wrong label or no argument, and nothing points to it.

Please restructure rendering so that the shared preparation and the per-index argument rules live in one place, with each index left to name only its screen. Every screen must keep receiving exactly what it receives today.

Today invoke is one switch on routeIndex, and every case opens with the same four statements. It casts scopeObject to k, entryObject to NavBackStackEntry and composerObject to Composer. It then calls a_2.A with the Number-cast change value, the scope, the literal "$this$composable", the entry and a label. Only after that does a case do its own work. For indices 0, 1, 2, 5 and 7 that work is a bundle lookup followed by a screen call that takes the string. For every other index it is a single screen call with the controller, the Composer and 8.

The weakness is how much is written out again in each case. The label is the clearest example. Cases that read the bundle pass "backStack" and the rest pass "it". That pairing is a rule, but nothing enforces it. It holds only because each of the thirty branches was written to match its own lookup. The same goes for the lookup itself. Five copies of getArguments, the null check on the bundle, getString and the empty-string fallback sit in five places. The comments under case 1 and case 2 even have to warn about which key goes with which index.

I want one place that says which bundle key, if any, belongs to an index. Everything else should follow from it: the label, whether the bundle is read at all, and the value handed to the screen. So the casts and the a_2.A call move ahead of the switch. A static mapping from index to key returns "hotelierId" for 0 and 2, "hotelId" for 1, "id" for 5 and 7, and null for everything else. The label becomes "backStack" exactly when that key is non-null. A small helper does the lookup once, with the same null handling as today.

I considered keeping the per-case structure and only pulling the lookup into a helper. That would remove the repeated bundle code but leave thirty copies of the casts and thirty hand-chosen labels, which is the part most likely to drift. I also considered a table of screen functions indexed by routeIndex. That would change how every screen is called and would need wrapper objects for each of them. That is a bigger departure from the file's style than the problem calls for. A switch that names one screen per index stays readable and keeps each call as it is.

The order of side effects has to stay exactly as it is. In every present branch the three casts happen in the order scope, entry, Composer. Then the Number cast is evaluated as the first argument to a_2.A, and only then, in the five argument cases, is getArguments called. Hoisting the statements keeps that order. The key mapping is pure and touches nothing, so computing it before a_2.A changes no observable order. The bundle is read after a_2.A, as now. The argument-free indices never call readArgument, because the shared value is only computed through it when the key is non-null. Otherwise it is simply the empty string and unused. That keeps the case 3 remark true that those branches never touch the bundle.

Exceptions also stay the same. Today every branch, including the default, performs the same casts before anything else. So a wrong Composer, for example, throws a ClassCastException whatever the index, and it still does once the casts sit before the switch. The default branch keeps the "it" label because the mapping returns null for any index it does not list. That covers negatives and anything above 28, which matches the present default.

Take index 0 with a bundle holding hotelierId "17". Today case 0 calls a_2.A with "backStack", reads "17" and calls HotelierScreen(navController, "17", composer, 8). Afterwards the mapping yields "hotelierId", so the label is "backStack" and the helper reads "17". The case calls HotelierScreen with the same arguments. With no bundle at all, both versions pass the empty string.

Take index 3 with a bundle that happens to carry id "5". Today case 3 passes "it" to a_2.A, ignores the bundle and calls OverviewPage(navController, composer, 8). Afterwards the key is null, so the label is "it", the bundle is not read and the call is identical. Index 29 still reaches the default: label "it", then J_2.g(navController, composer, 8).

Several comments have to move or be mended. The note under case 0 about a_2.A running first and about the two labels now describes code before the switch, so it moves there. The remarks on the null bundle and the "17" example belong with the lookup helper. The warnings under cases 1 and 2 about hotelId versus hotelierId belong with the key mapping, since that is now where the keys are chosen. The case 5 remark shrinks to what is still local to that case. The case 3 comment says an argument is passed on only if "a lookup like the one in case 0 is added", which stops being true because case 0 has no lookup of its own any more. It now has to say that the index needs a key in the mapping and a screen call that takes the argument. The invoke Javadoc says each branch performs the casts. It now has to say they happen once, before any screen is chosen.

Some comments stay as they are because they remain accurate. These are the pairing note in case 4, the case 7 note that it reads the same "id" argument as case 5, the remarks in 18, 20, 23 and 28, and the default-branch comment. The header comment at the top of the file still describes what a call does: cast, hand the values to a_2.A, run the screen with 8, return Unit.INSTANCE. So it needs no change.

Nothing about the class's surface changes. The class name, the constructor taking an a0_2 and an int, and the public final fields navController and routeIndex all stay. One file in the program aliases this class by name in a typealias, so keeping the name and shape is required. The new mapping and helper are private static, so no caller can come to depend on them. No new imports are needed, because BaseBundle, NavBackStackEntry, Composer, k and Unit are already imported, and the helper uses the same BaseBundle assignment the branches use today.

There is one subtlety about the shared argument variable. Cases 0, 1, 2, 5 and 7 currently declare a local named argument inside their own braces. After the change, a single variable declared before the switch carries that value. The five screen call lines keep their exact text and simply pick up the outer variable. That is why those lines can stay untouched while everything around them shrinks.

A test should pin down, for each index from 0 to 28 and for a couple outside that range, two things: the label handed to a_2.A, and which screen is called with which string. It should cover a bundle holding the right key, a bundle holding only a different key (hotelierId for index 1, for instance, which must give the empty string), and a null bundle. It should also check that argument-free indices never call getArguments. Finally, it should check that a non-Composer third argument throws the same ClassCastException for an argument index and an argument-free index alike.

@@ -74,296 +74,157 @@
     }
 
     /**
-     * Implements the four-argument Function4 call with untyped parameters. Each branch casts them
-     * to the scope type, NavBackStackEntry, Composer and Number, so a caller passing anything else
-     * gets a ClassCastException at the first failing cast. Every branch, including the default,
-     * ends by returning Unit.INSTANCE, so that is the only result.
+     * Implements the four-argument Function4 call with untyped parameters. The arguments are cast
+     * once, before any screen is chosen, to the scope type, NavBackStackEntry, Composer and Number,
+     * so a caller passing anything else gets a ClassCastException at the first failing cast
+     * whatever the index. Every branch, including the default, ends by returning Unit.INSTANCE, so
+     * that is the only result.
      */
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changed) {
+        k scope = (k) scopeObject;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        // Null for indices whose screen takes no argument. Decided by the captured index alone, so
+        // the label and the lookup below always agree with the branch taken.
+        String argumentKey = argumentKeyFor(this.routeIndex);
+        // The change value, scope and entry go to a_2.A before anything is read from the entry.
+        // Indices that read the bundle pass the label "backStack", while the others pass "it".
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, argumentKey != null ? "backStack" : "it");
+        // Only indices with a key touch the bundle. The others leave it unread and ignore this
+        // value, which stays the empty string.
+        String argument = argumentKey != null ? readArgument(navBackStackEntry, argumentKey) : "";
         // Switches on the captured field rather than on any argument, so the same instance takes
         // the same branch on every call.
         switch (this.routeIndex) {
             case 0: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                // The change value, scope and entry go to a_2.A before anything is read from the
-                // entry. Branches that later read the bundle pass the label "backStack", while the
-                // others pass "it".
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "backStack");
-                // getArguments may return null, so the bundle is checked before the lookup instead
-                // of being dereferenced directly.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String argument = arguments != null ? arguments.getString("hotelierId") : null;
-                // A null bundle and a missing key both arrive here as null and both become the
-                // empty string, so the screen always receives a non-null id. Example: with a
-                // bundle holding hotelierId "17" the call is HotelierScreen(navController, "17",
-                // composer, 8); with no bundle it is HotelierScreen(navController, "", composer,
-                // 8).
-                if (argument == null) argument = "";
-
                 HotelierScreenKt.HotelierScreen(this.navController, argument, composer, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "backStack");
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // Reads hotelId, a different key from cases 0 and 2. An entry whose bundle carries
-                // only hotelierId would reach this screen with the empty string, because getString
-                // returns null for an absent key.
-                String argument = arguments != null ? arguments.getString("hotelId") : null;
-                if (argument == null) argument = "";
-
                 HotelScreenKt.HotelScreen(this.navController, argument, composer, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "backStack");
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // Uses the same hotelierId key as case 0, so an entry carrying that key can feed
-                // either the hotelier screen or the photo upload screen, depending only on the
-                // index.
-                String argument = arguments != null ? arguments.getString("hotelierId") : null;
-                if (argument == null) argument = "";
-
                 PhotoUploadScreenKt.PhotoUploadScreen(this.navController, argument, composer, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Argument-free branches like this one never touch the bundle. A value placed in
-                // this entry's arguments is not passed on unless a lookup like the one in case 0
-                // is added.
+                // this entry's arguments is not passed on unless argumentKeyFor maps this index to
+                // a key and the screen call takes the argument.
                 PagesKt.OverviewPage(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 4: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Cases 4 and 19 call two different functions, b and c, on the same e_2 class, so
                 // keep each index paired with its own function when editing either branch.
                 e_2.b(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "backStack");
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // Looks up the generic key "id", which case 7 shares. The empty-string fallback
+                // Receives the generic key "id", which case 7 shares. The empty-string fallback
                 // works as in case 0: missing bundle or missing key both yield "".
-                String argument = arguments != null ? arguments.getString("id") : null;
-                if (argument == null) argument = "";
-
                 t_2.c(this.navController, argument, composer, 8);
                 return Unit.INSTANCE;
             }
             case 6: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 DestinationScreenKt.DestinationScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 7: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "backStack");
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String argument = arguments != null ? arguments.getString("id") : null;
-                if (argument == null) argument = "";
-
                 // Reads the same "id" argument as case 5 but calls a different target function, so
                 // the two branches differ only in which screen receives the value.
                 org.osmdroid.tileprovider.modules.g_2.a(this.navController, argument, composer, 8);
                 return Unit.INSTANCE;
             }
             case 8: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 HotelierHomeScreenKt.HotelierHomeScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 9: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 RouteScreenKt.RouteScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 10: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 RepresentantKt.RepresentantScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 11: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 ContentScreensKt.ContentScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 12: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 ScreensKt.MainScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 13: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 RepresentantDashboardKt.RepresentantDashboard(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 14: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 CreateUserScreens.CreateUserScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 15: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 TaskAwaiter.TaskScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 16: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 HomeScreenKt.HomeScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 17: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 ProfilScreenKt.ProfilScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 18: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Takes no argument, unlike the g_2.a call in case 7, which also receives the id
                 // string read from the bundle.
                 org.osmdroid.tileprovider.modules.d_2.d(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 19: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 e_2.c(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 20: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Cases 3 and 20 both render from PagesKt and differ only in calling OverviewPage
                 // or DetailsPage, chosen by index alone.
                 PagesKt.DetailsPage(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 21: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 CommissionScreenKt2.CommissionScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 22: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 AdminPanelKt.AdminPanel(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 23: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Cases 23 to 25 call three functions of AuthScreensKt. Each gets only the
                 // controller and Composer, so no value from the back stack entry reaches them.
                 AuthScreensKt.LoginScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 24: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 AuthScreensKt.RegisterScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 25: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 AuthScreensKt.ResetPasswordScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 26: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 AuthHomeScreenKt.AuthHomeScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 27: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 AdminScreensKt.AdminScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 28: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 // Cases 11 and 28 share ContentScreensKt, calling ContentScreen and
                 // ContentListScreen respectively.
                 ContentScreensKt.ContentListScreen(this.navController, composer, 8);
@@ -373,13 +234,48 @@
             // an unknown index never makes invoke throw. Such an instance shows the J_2.g screen
             // instead of failing.
             default: {
-                k scope = (k) scopeObject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A((Number) changed, scope, "$this$composable", navBackStackEntry, "it");
                 J_2.g(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the bundle key whose string value the screen at the given index receives, or null
+     * for screens that take only the controller and Composer. Any index not listed here, including
+     * negatives and anything above 28, gets null and so the label "it".
+     */
+    private static String argumentKeyFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+            case 2:
+                // Cases 0 and 2 share this key, so an entry carrying it can feed either the
+                // hotelier screen or the photo upload screen, depending only on the index.
+                return "hotelierId";
+            case 1:
+                // A different key from cases 0 and 2. An entry whose bundle carries only
+                // hotelierId reaches the hotel screen with the empty string, because getString
+                // returns null for an absent key.
+                return "hotelId";
+            case 5:
+            case 7:
+                return "id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one string argument from the entry's bundle. getArguments may return null, so the
+     * bundle is checked before the lookup instead of being dereferenced directly. A null bundle
+     * and a missing key both become the empty string, so the screen always receives a non-null
+     * value. Example: with a bundle holding hotelierId "17" case 0 calls
+     * HotelierScreen(navController, "17", composer, 8); with no bundle it calls
+     * HotelierScreen(navController, "", composer, 8).
+     */
+    private static String readArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String argument = arguments != null ? arguments.getString(key) : null;
+        return argument != null ? argument : "";
+    }
 }
